When a test case repeats a step, the sheet comparison can match a step with an earlier copy elsewhere in the other sheet, even though an identical step sits at the same stepSeq. Steps nobody touched are then reported as moved, and genuine additions and removals are blamed on the wrong rows, which misleads whoever is merging. A step whose stepSeq and OR-ACTION agree in both sheets should always be matched with that counterpart, whichever sheet is longer or if they are equal. Other matching rules and the order of results should stay as they are.

The weakness is spelled out by the comment on the second rule in matchSteps: an earlier candidate with the same OR-ACTION wins over a later one that also shares the stepSeq. The comment even gives the case, a step at seq 2 that meets candidates at seq 5 and then seq 2 and pairs with seq 5. That is a greedy scan settling for a move when an exact counterpart is still waiting further down the list.

The other two matchers describe the same habit. In diffSourceShorter each sheet 1 step takes the first sheet 2 step that shares its OR-ACTION, or shares its stepSeq together with FULL-OR or the unwrapped ACTION. diffSourceLonger is its mirror, with sheet 2 in the outer loop. A repair in matchSteps alone would make the quality of the result depend on whether the two cases happen to have equal step counts, so all three need the same treatment.

Take two equal-length lists. Sheet 1 has LOGIN-OPEN at seq 1 and FORM-CLICK at seq 2; sheet 2 has FORM-CLICK at both seq 1 and seq 2, with FULL-OR and ACTION also different between the two kinds of step. Today LOGIN-OPEN finds nothing. FORM-CLICK at seq 2 is offered the sheet 2 step at seq 1 first, the OR-ACTION agrees, and it becomes a move with value 2 and comment 1. The sheet 2 step at seq 2, its true counterpart, is left over and listed as REMOVED.

With exact counterparts settled first, FORM-CLICK at seq 2 is offered only the sheet 2 step at seq 2. If their columns agree, nothing is reported for that pair, no move appears, LOGIN-OPEN is ADDED as before, and the REMOVED step is the one at seq 1. That is what a person reading the two sheets side by side would say.

There is a second way to go wrong, and it rules out the simplest repair. Suppose sheet 1 has FORM-CLICK at seq 1 and seq 2, while sheet 2 has MENU-SELECT at seq 1, FORM-CLICK at seq 2 and MENU-SELECT at seq 3, so diffSourceShorter applies. The step at seq 1 finds no match at its own position and takes the sheet 2 step at seq 2. The sheet 1 step at seq 2 then has no FORM-CLICK left and ends up unpaired. Having each step look for its own exact match before scanning would not help, because the step at seq 1 has no exact match and would still take its neighbour's.

So the exact pairs have to be known before any scan begins. I compute them once per call in pairStepsInPlace, and candidatesFor then tells each step what it may consider: only its partner if it has one, otherwise the steps still open that are nobody's partner. In the second example the step at seq 1 is offered only the two MENU-SELECT steps and becomes ADDED, and the step at seq 2 meets its own counterpart.

I considered handling the exact pairs in a separate loop ahead of the existing one and sending them straight to the result buckets. That would be shorter, but it would put all exact pairs ahead of the looser same-position ones, and so change the order of entries. Keeping the outer loops as they are and narrowing only what the inner loops see keeps entries in the order of the outer list. It also leaves the choice between buckets, and the contents of each entry, to the rules already there.

I want the early pairing to be strict: same stepSeq and same OR-ACTION, ignoring case as the present comparisons do. Extending it to steps that share a stepSeq and only FULL-OR or ACTION would be tempting, but that is weaker evidence, since two unrelated clicks at the same position share an ACTION. Those looser matches stay in the scan where they are today, so the only thing that gains precedence is the pair about which there is no doubt.

The steps must be told apart by identity. JSONObject is a map and compares by content, so an ordinary HashMap keyed by steps would treat two content-equal steps as one key, and would also hash whole steps on every lookup. An IdentityHashMap avoids both. I store each pair in both directions, which lets diffSourceLonger ask from the sheet 2 side without a second structure, and makes the test for a step that is set aside a plain containsKey.

Missing values need some care. Both stepSeq values absent compare as equal under Objects.equals, and I keep that, with each step allowed into one pair only. A null OR-ACTION cannot form an exact pair, and neither can a step without an info object; both are passed over at this stage. In diffSourceLonger the null check matters in particular, because there the comparison is called on the sheet 1 value, and a sheet 1 step without an OR-ACTION that no scan reaches should not begin to fail just because of the early pairing.

The working lists are still the only record of what is open. pairStepsInPlace does not change them; a partner stays in its list until the inner loop reaches it, so the existing removal calls keep their meaning. candidatesFor builds its list from the current contents at the start of each inner loop, so steps that are already paired are skipped just as they were with a fresh iterator.

The cost is modest. Finding the exact pairs is at worst one comparison per pair of steps, which is the same order as the scans themselves, and building a candidate list is a single walk over the open steps. For test cases written by hand that should not be noticeable.

Several comments become wrong and have to follow the code: the description of each matcher, the notes about fresh iterators, and above all the second-rule comment that presents seq 5 winning over seq 2 as the expected outcome. Callers will notice that MOVED can hold fewer entries, and that ADDED, REMOVED, MODIFIED and CONFLICTED can differ for cases with repeated steps. Where no OR-ACTION is repeated within a case, the candidate a step settles on should be the same as today.

Tests should pin both examples, the first with equal lengths and the second with sheet 1 shorter, plus a longer sheet 1 so that the reversed lookup is exercised. I would also check that a step whose counterpart really sits at another stepSeq still lands in MOVED, that two content-equal steps in each sheet pair off one to one, and that a case mixing exact and looser same-position pairs keeps its entries in sheet 1 order in matchSteps. Because that method reads the sheet-level addedBy values when a pair has differing columns, such tests should probably go through diffSheets.

@@ -13,7 +13,9 @@
 import com.ixnevio.qa.cats.core.fx.ui.merge.workbook.MergeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -220,9 +222,11 @@
     }
 
     /**
-     * Pairs the steps of two equal-length lists. For each sheet 1 step, sheet 2 steps are scanned
-     * in order and the first one that qualifies is taken; both steps are then removed so neither
-     * pairs again. Every step needs an info object, and the sheet 1 step's OR-ACTION is
+     * Pairs the steps of two equal-length lists. Steps that share both stepSeq and OR-ACTION are
+     * set aside for each other before anything else is matched. For every other sheet 1 step, the
+     * sheet 2 steps not set aside are scanned in order and the first one that qualifies is taken.
+     * Both steps of a pair are then removed so neither pairs again.
+     * Every step needs an info object, and the sheet 1 step's OR-ACTION is
      * dereferenced for each candidate, so it must be a non-null string. Steps left unpaired become
      * ADDED (from sheet 1) and REMOVED (from sheet 2).
      */
@@ -235,10 +239,13 @@
         final JSONArray jaAdded = new JSONArray();
         final JSONArray jaRemoved = new JSONArray();
         // CopyOnWriteArrayList lets pairs be removed during the loops. The outer loop walks a
-        // fixed snapshot, while each inner loop starts a fresh iterator and so skips sheet 2 steps
-        // that are already paired.
+        // fixed snapshot, while the candidates for each step are read from the current list, so
+        // sheet 2 steps that are already paired are skipped.
         final CopyOnWriteArrayList<JSONObject> lstSteps1 = new CopyOnWriteArrayList<>(jTestSteps1);
         final CopyOnWriteArrayList<JSONObject> lstSteps2 = new CopyOnWriteArrayList<>(jTestSteps2);
+        // Known before the first scan, so that no step can take the in-place partner of a later
+        // one as a move.
+        final Map<JSONObject, JSONObject> mapInPlace = pairStepsInPlace(lstSteps1, lstSteps2);
 
         for (final JSONObject jStep1 : lstSteps1) {
             final JSONObject sourceInfo = (JSONObject) jStep1.get("info");
@@ -247,7 +254,7 @@
             final String strAction1 = (String) MergeUtils.unwrapValue(jStep1.get("ACTION"));
             final String strFullOr1 = (String) sourceInfo.get("FULL-OR");
 
-            for (final JSONObject jStep2 : lstSteps2) {
+            for (final JSONObject jStep2 : candidatesFor(jStep1, mapInPlace, lstSteps2)) {
                 final JSONObject jInfo2 = (JSONObject) jStep2.get("info");
                 final String strOrAction2 = (String) jInfo2.get("OR-ACTION");
                 final Long stepSEQ2 = (Long) jInfo2.get("stepSeq");
@@ -278,10 +285,11 @@
                 }
 
                 // Second rule, checked on the same candidate before moving to the next: an equal
-                // OR-ACTION with a different stepSeq counts as a move. An earlier candidate with
-                // the same OR-ACTION therefore wins over a later one that also shares the stepSeq.
-                // For example, a step at seq 2 scanned against candidates at seq 5 and then seq 2,
-                // both with its OR-ACTION, pairs with seq 5.
+                // OR-ACTION with a different stepSeq counts as a move. A step that has an in-place
+                // partner is offered only that partner and never gets here, and the partners of
+                // other steps are not among the candidates. For example, when sheet 2 holds steps
+                // at seq 5 and then seq 2, both with the OR-ACTION of a sheet 1 step at seq 2,
+                // that step pairs with seq 2.
                 if (strOrAction1.equalsIgnoreCase(strOrAction2)) {
                     final JSONObject jStepDelta = diffTestStep(jStep1, jStep2);
                     if (!jStepDelta.isEmpty()) {
@@ -379,7 +387,9 @@
     }
 
     /**
-     * Used when sheet 1 has fewer steps. Each sheet 1 step takes the first sheet 2 step, in order,
+     * Used when sheet 1 has fewer steps. Steps that share both stepSeq and OR-ACTION are set aside
+     * for each other first. Every other sheet 1 step takes the first sheet 2 step, in order and
+     * not set aside,
      * that either shares its OR-ACTION, or shares its stepSeq together with its FULL-OR or
      * unwrapped ACTION. Each pair goes into one of three buckets. Pairs with the same stepSeq feed
      * MODIFIED. Pairs with the same OR-ACTION but a different stepSeq feed MOVED, split by whether
@@ -395,6 +405,8 @@
         // already-paired sheet 2 steps as gone.
         final CopyOnWriteArrayList<JSONObject> lstTestSteps1 = new CopyOnWriteArrayList<>(jTestSteps1);
         final CopyOnWriteArrayList<JSONObject> lstTestSteps2 = new CopyOnWriteArrayList<>(jTestSteps2);
+        // Known before the first scan, so that a move never uses up a step that kept its place.
+        final Map<JSONObject, JSONObject> mapInPlace = pairStepsInPlace(lstTestSteps1, lstTestSteps2);
         Iterator<JSONObject> destinationiterator;
 
         for (final Iterator<JSONObject> sourceiterator = lstTestSteps1.iterator(); sourceiterator.hasNext(); ) {
@@ -404,7 +416,8 @@
             final Long sStepSEQ = (Long) sInfo.get("stepSeq");
             final Long sourceRepeatCount = (Long) sInfo.get("repeatCount");
 
-            for (destinationiterator = lstTestSteps2.iterator(); destinationiterator.hasNext(); ) {
+            destinationiterator = candidatesFor(sJsonObject, mapInPlace, lstTestSteps2).iterator();
+            while (destinationiterator.hasNext()) {
                 final JSONObject tJsonObject = destinationiterator.next();
                 final JSONObject tInfo = (JSONObject) tJsonObject.get("info");
                 final String targetOrAction = (String) tInfo.get("OR-ACTION");
@@ -472,8 +485,71 @@
     }
 
     /**
-     * Mirror of diffSourceShorter for a longer sheet 1. The outer loop walks sheet 2, and each
-     * sheet 2 step takes the first sheet 1 step that qualifies, under the same bucket rules. Each
+     * Finds the steps that kept their place, as decided by isInPlace. Sheet 1 steps choose in
+     * order, and each step joins at most one pair. The map holds every pair in both directions, so
+     * a step of either sheet finds its partner. Steps are told apart by identity, because
+     * JSONObject compares map contents and a sheet may hold content-equal steps. Neither list is
+     * changed.
+     */
+    private static Map<JSONObject, JSONObject> pairStepsInPlace(final List<JSONObject> lstSteps1,
+                                                                final List<JSONObject> lstSteps2) {
+        final Map<JSONObject, JSONObject> mapInPlace = new IdentityHashMap<>();
+        for (final JSONObject jStep1 : lstSteps1) {
+            for (final JSONObject jStep2 : lstSteps2) {
+                if (!mapInPlace.containsKey(jStep2) && isInPlace(jStep1, jStep2)) {
+                    mapInPlace.put(jStep1, jStep2);
+                    mapInPlace.put(jStep2, jStep1);
+                    break;
+                }
+            }
+        }
+        return mapInPlace;
+    }
+
+    /**
+     * True when both steps have the same stepSeq and, ignoring case, the same OR-ACTION. Two
+     * missing stepSeq values count as equal, while a missing info or OR-ACTION never matches.
+     */
+    private static boolean isInPlace(final JSONObject jStep1, final JSONObject jStep2) {
+        final JSONObject jInfo1 = (JSONObject) jStep1.get("info");
+        final JSONObject jInfo2 = (JSONObject) jStep2.get("info");
+        if (jInfo1 == null || jInfo2 == null) {
+            return false;
+        }
+
+        final String strOrAction1 = (String) jInfo1.get("OR-ACTION");
+        final String strOrAction2 = (String) jInfo2.get("OR-ACTION");
+        return Objects.equals(jInfo1.get("stepSeq"), jInfo2.get("stepSeq"))
+                && strOrAction1 != null
+                && strOrAction1.equalsIgnoreCase(strOrAction2);
+    }
+
+    /**
+     * Returns the steps of the other sheet that jStep may pair with: only its in-place partner if
+     * it has one, or else every step of lstOpen, in order, that is not the partner of another step.
+     * The result is a copy, so the caller may remove from lstOpen while walking it.
+     */
+    private static List<JSONObject> candidatesFor(final JSONObject jStep,
+                                                  final Map<JSONObject, JSONObject> mapInPlace,
+                                                  final List<JSONObject> lstOpen) {
+        final JSONObject jPartner = mapInPlace.get(jStep);
+        if (jPartner != null) {
+            return Collections.singletonList(jPartner);
+        }
+
+        final List<JSONObject> lstCandidates = new ArrayList<>();
+        for (final JSONObject jOpen : lstOpen) {
+            if (!mapInPlace.containsKey(jOpen)) {
+                lstCandidates.add(jOpen);
+            }
+        }
+        return lstCandidates;
+    }
+
+    /**
+     * Mirror of diffSourceShorter for a longer sheet 1. The outer loop walks sheet 2. A step with
+     * an in-place partner takes that partner, and every other sheet 2 step takes the first sheet 1
+     * step that qualifies and is not set aside, under the same bucket rules. Each
      * pair is removed from both lists before its bucket is chosen. MODIFIED is also filtered
      * against the unpaired sheet 1 steps, and MOVED against the unpaired sheet 2 steps.
      */
@@ -485,15 +561,18 @@
         final CopyOnWriteArrayList<JSONObject> lstSteps1 = new CopyOnWriteArrayList<>(jTestSteps1);
         final CopyOnWriteArrayList<JSONObject> lstSteps2 = new CopyOnWriteArrayList<>(jTestSteps2);
 
+        // Known before the first scan, so that a move never uses up a step that kept its place.
+        final Map<JSONObject, JSONObject> mapInPlace = pairStepsInPlace(lstSteps1, lstSteps2);
+
         for (final Object targetJsonObject : lstSteps2) {
             final JSONObject jStep2 = (JSONObject) targetJsonObject;
             final JSONObject jInfo2 = (JSONObject) jStep2.get("info");
             final String strOrAction2 = (String) jInfo2.get("OR-ACTION");
             final Long stepSEQ2 = (Long) jInfo2.get("stepSeq");
             final Long targetRepeatCount = (Long) jInfo2.get("repeatCount");
-            // A fresh iterator is started for each sheet 2 step, so sheet 1 steps that are already
-            // paired are not offered again.
-            for (final Object sourceObject : lstSteps1) {
+            // The candidates are read from the current list for each sheet 2 step, so sheet 1 steps
+            // that are already paired are not offered again.
+            for (final Object sourceObject : candidatesFor(jStep2, mapInPlace, lstSteps1)) {
                 final JSONObject jSTestStep = (JSONObject) sourceObject;
                 final JSONObject sInfo = (JSONObject) jSTestStep.get("info");
                 final String strOrAction1 = (String) sInfo.get("OR-ACTION");
